The icon content class repeats the same composer cast, changed-value check and skip handling five times, once per kind. Kinds 2 and 3 are two identical copies of the change-banner drawing. Kind 1 and the default kind differ only in the content description. Any fix to the skip rule or to an icon call has to be made in several places, and the copies can drift apart. Please restructure the drawing logic so the skip rule lives in one place and each icon is described once. What every shared instance draws, and when it skips, must stay exactly as it is.

Today invoke switches on kind first and only then does the common work. Every case casts composerArg to Composer2, unboxes changedArg through Number.intValue, and tests whether the low two bits equal 2 while the composer reports getSkipping. If so it calls skipToGroupEnd. Otherwise it draws its icon, or nothing for kind 0. Then it returns Unit.INSTANCE. So the guard is copied five times with different local names: composer, composer2 up to composer5, and intValue up to intValue5. The comment that explains the guard sits only under case 0, so a reader of the other cases has to know that it applies to them too.

The icon calls repeat as well. Kinds 2 and 3 are the same line, character for character. Each calls Icon.icon with PaymentIcons.getChangeBannerIcon, the description "change banner icon", the color read through consume of ColorSchemeFactory.LocalColorScheme, and the trailing 48 and 4. Kind 1 and the default branch both pass ScreensKt.getEditIcon with 0L as the color and 48 and 12. Only the description differs: "edit personal info" against "edit name". The comment on case 2 even admits that kind 3 repeats it exactly. This is an invitation for one copy to be changed and the other forgotten.

The plan is to hoist the shared prologue out of the switch. The composer cast and the unboxing happen once, at the top of invoke and in the same order as now. Then comes one skip check. It calls skipToGroupEnd and returns Unit.INSTANCE straight away. After it, a switch on kind only decides what to draw. Case 0 breaks without drawing. Case 1 and the default call a private helper that draws the edit icon with a given description. Cases 2 and 3 fall through to a single helper that draws the change-banner icon. The method ends with one return of Unit.INSTANCE.

I considered keeping one switch and only pulling the icon calls into helpers. That would leave the five copies of the guard, and the guard is the more delicate of the two duplications. Its bit test decides whether composition work is skipped at all. I also considered giving each kind its own small class or lambda. But the instances are public static fields that ComposableSingletons reads by name, and their type must stay DialogTextContent with its int kind. A single class with one switch keeps that contract and the public kind field unchanged.

The order of effects has to stay the same. In every case the present code casts the composer before it touches changedArg. A call with a wrong argument type therefore fails with the same ClassCastException on the same argument. Hoisting the two statements to the top keeps that order for all kinds, kind 0 included. Kind 0 also runs the guard today: with a changed value of 2 and a skipping composer it calls skipToGroupEnd, and it draws nothing either way. Under the shared guard it still calls skipToGroupEnd in that situation. Otherwise it reaches case 0, which only breaks. So its observable calls on the composer are the same.

Two examples show the equivalence. Take kind 2 with a changed value of 2 and a composer whose getSkipping is true. Today 2 & 3 is 2, so case 2 calls skipToGroupEnd and returns Unit.INSTANCE without drawing. Under the new shape the guard at the top sees the same 2, calls skipToGroupEnd and returns before the switch. Now take the default kind with a changed value of 3. Today 3 & 3 is 3, not 2, so the default branch calls Icon.icon with the edit icon, "edit name", null, 0L, the composer, 48 and 12. In the new shape the guard fails on the same test. The switch reaches default, and the helper makes that same call with "edit name" passed in as the description.

The consume call in the change-banner helper stays inline as an argument to Icon.icon, exactly as it is now. I avoid a local variable because declaring one would mean naming the type of ThemeColors.value in this file. The read also has to happen at the same point in composition, right before the icon is emitted, so reordering it against anything else is not an option. The helpers are private and static and take the composer as a parameter. They therefore add nothing to the public surface of the class.

The comments need to move with the code. The guard's explanation moves to the single guard, which now covers every kind. The note that kind 0 emits nothing stays on case 0. The remark about the 0L color moves to case 1 and to the edit-icon helper. The explanation of consume and LocalColorScheme moves to the change-banner helper, and the sentence saying that kind 3 repeats the call goes away, since there is one call now. The class comment at the top gains a sentence saying that every kind applies the same skip check and that kinds 2 and 3 share one drawing path. The javadoc on kind stays true: any value outside 0 to 3 still lands in default and draws the edit-name icon.

I notice that the field names do not match what the kinds draw. editPersonalInfoInstance is kind 0 and draws nothing. changeBannerIconInstance is kind 1 and draws the "edit personal info" icon. Callers hold these fields by name and get today's behaviour from them. Changing the mapping would change what the screens show, so it stays outside this restructuring.

A test should pin down each kind against changed values of 0, 2 and 3, with getSkipping both true and false. It should assert when skipToGroupEnd is called and check the exact arguments passed to Icon.icon: icon, description, color, 48, and 12 or 4. It should confirm that consume is read only when a change-banner icon is drawn. It should also cover an out-of-range kind such as 7, which must behave like kind 4.

@@ -2,6 +2,7 @@
  * Draws a single icon, picked by kind, as a composable function of a composer and a changed value.
  * Kinds 1 and 4 draw the edit icon with a color argument of 0L. Kinds 2 and 3 draw the same
  * change-banner icon, with the color taken from the current color scheme. Kind 0 draws nothing.
+ * Every kind first applies the same skip check, and kinds 2 and 3 share one drawing path.
  * The instances are shared through the static fields and wrapped by ComposableSingletons.
  */
 package app.home.ui2;
@@ -40,58 +41,46 @@
     @Override
 
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer2 composer = (Composer2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Every kind skips only when bit 2 is set, bit 1 is clear and the composer may skip. A
+        // changed value of 2 can skip, while 3 or 0 runs the body.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer2 composer = (Composer2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Skips only when bit 2 is set, bit 1 is clear and the composer may skip. A
-                // changed value of 2 can skip, while 3 or 0 runs the body. Kind 0 has no else
-                // branch, so it returns without emitting anything either way.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 0 has no icon, so it returns without emitting anything.
+                break;
             case 1:
-                Composer2 composer2 = (Composer2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The string is the icon's content description. 0L is passed as the color
-                    // argument, unlike in kinds 2 and 3.
-                    Icon.icon(ScreensKt.getEditIcon(), "edit personal info", null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // The string is the icon's content description. 0L is passed as the color
+                // argument, unlike in kinds 2 and 3.
+                drawEditIcon("edit personal info", composer);
+                break;
             case 2:
-                Composer2 composer3 = (Composer2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // consume reads ThemeColors from LocalColorScheme at this point in
-                    // composition, and its value becomes the color argument. Kind 3 repeats this
-                    // call exactly.
-                    Icon.icon(PaymentIcons.getChangeBannerIcon(), "change banner icon", null, ((ThemeColors) composer3.consume(ColorSchemeFactory.LocalColorScheme)).value, composer3, 48, 4);
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer2 composer4 = (Composer2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Icon.icon(PaymentIcons.getChangeBannerIcon(), "change banner icon", null, ((ThemeColors) composer4.consume(ColorSchemeFactory.LocalColorScheme)).value, composer4, 48, 4);
-                }
-                return Unit.INSTANCE;
+                drawChangeBannerIcon(composer);
+                break;
             default:
-                Composer2 composer5 = (Composer2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Icon.icon(ScreensKt.getEditIcon(), "edit name", null, 0L, composer5, 48, 12);
-                }
-                return Unit.INSTANCE;
+                drawEditIcon("edit name", composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the edit icon with the given content description and a color argument of 0L.
+     */
+    private static void drawEditIcon(String description, Composer2 composer) {
+        Icon.icon(ScreensKt.getEditIcon(), description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws the change-banner icon. consume reads ThemeColors from LocalColorScheme at this point
+     * in composition, and its value becomes the color argument.
+     */
+    private static void drawChangeBannerIcon(Composer2 composer) {
+        Icon.icon(PaymentIcons.getChangeBannerIcon(), "change banner icon", null, ((ThemeColors) composer.consume(ColorSchemeFactory.LocalColorScheme)).value, composer, 48, 4);
     }
 }
